The unzipping screen can only be started and then watched until the end. There is no way to stop it. Pressing the start button again while it is running starts a second run alongside the first, so the progress jumps ahead at double speed.

The start button should work as a toggle while the progress is running. The first press starts it, the next pauses it, and the one after that resumes it from where it stopped. The button's label should say what the next press will do. When the run reaches the end, the button should return to its original label.

Today the start button has one job. Its click makes the progress container visible and calls loading(). loading() draws the percent, adds DELAY to the static currentMillis and posts a fresh anonymous Runnable that calls loading() again after DELAY. Nothing remembers whether a run is already going. Each press of the start button therefore begins another independent chain of posted ticks.

Suppose the user presses start once at the beginning and once more when currentMillis is 1000. From then on two chains each add 20 and each wait 20 ms. The shared counter moves by 40 for every 20 ms of waiting, and the rest of the run takes half as long as it should. Near the end, both chains reach the else branch and set "Finish!" twice. That is harmless, but it shows the chains are not coordinated. A third press makes it worse.

There is also no way to hold the progress. The only place that removes pending ticks is onDestroy, through removeCallbacksAndMessages(null). A pause needs a way to cancel exactly the pending tick and later start ticking again without losing the counter.

I want a single reusable Runnable field, tick, that calls loading(), plus a boolean running. loading() posts tick instead of a new anonymous object, so handler.removeCallbacks(tick) can drop the one pending tick. Posting the same object twice would still queue it twice, so it is the running flag that keeps the handler queue from ever holding two tick chains.

The click handler for the start button branches on running. If a run is going, it calls a small pauseLoading() method. That method clears running, removes the tick and labels the button "Resume". Otherwise the handler sets running and labels the button "Pause". It then shows the container as before and calls loading(). The same branch serves both the first start and every resume. Resuming needs no extra state, because currentMillis already holds the position where the run stopped.

Two other designs suggest themselves, and I reject both. One is to disable the start button after the first press. That stops the double-speed problem but gives no pause, which is what is missing. The other is to check a paused flag inside loading() and keep reposting without advancing. That keeps the handler busy for nothing and muddies the one stop point in the else branch. Removing the callback is cleaner, and it matches how onDestroy already stops ticks.

I also need the original label of the start button, to restore it when the run ends. The layout defines that text, and I don't want to hard-code a guess. So initViews() stores buttonStart.getText() in startLabel right after finding the button. The new labels "Pause" and "Resume" are plain literals, in line with the existing "Finish!" literal in the else branch.

In the else branch of loading(), the run is over. There I clear running and restore startLabel next to showing the finish button. If the user presses start after finishing, the toggle sets running, and loading() immediately takes the else branch again. Because currentMillis is 7500, adding DELAY exceeds TIME. That branch clears running and restores the label, so the behaviour after the end stays what it is now: "Finish!" again, with no reposting.

The pause point does not skip or repeat a step. Say the tick that draws currentMillis 3740 has just run. It showed 3740 * 100 / 7500 = 49 and left currentMillis at 3760, with a tick pending. Pausing removes that tick. Resuming calls loading() directly, which draws 3760 * 100 / 7500 = 50 and continues. Under the present code, pressing start at that moment instead begins a second chain, and the two chains together advance the counter by 40 per 20 ms from there.

onStart resets currentMillis to 0. A paused run that survives a trip to the background would then resume from zero while its button still says "Resume". I'll have onStart restore startLabel whenever no run is going, so the label is honest after the reset. A run that was still ticking keeps behaving as it does today. When the user comes back from the next screen after finishing, running is already false and the label is already the original one, so nothing visible changes there.

A test should pin down several things. Two presses leave no tick pending and currentMillis unchanged after advancing the main looper. A third press continues from that value. A full run still ends with the finish button visible and the start button back on its original label. The existing check that currentMillis reads 0 still holds, because onStart keeps resetting it.

@@ -42,6 +42,27 @@
      */
     public static int currentMillis;
 
+    /**
+     * True while ticks are being posted; the start button pauses when this is set and starts or
+     * resumes otherwise.
+     */
+    private boolean running;
+    /**
+     * The start button's label from the layout, restored when no run is going.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * A single tick object, so a pause can remove exactly the pending tick and no second chain
+     * of ticks can be queued.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            loading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,7 @@
 
     private void initViews(){
         buttonStart = (Button) findViewById(R.id.buttonStart);
+        startLabel = buttonStart.getText();
         buttonFinish = (Button) findViewById(R.id.buttonFinish);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -74,8 +96,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonStart:
-                    containerProgress.setVisibility(View.VISIBLE);
-                    loading();
+                    if (running) {
+                        pauseLoading();
+                    } else {
+                        // Starts a new run or resumes from the current currentMillis.
+                        running = true;
+                        buttonStart.setText("Pause");
+                        containerProgress.setVisibility(View.VISIBLE);
+                        loading();
+                    }
                     break;
 
                 case R.id.buttonFinish:
@@ -104,23 +133,34 @@
             // Incremented after the redraw, so the text shows the value before this step.
             currentMillis += DELAY;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading();
-                }
-            }, DELAY);
+            handler.postDelayed(tick, DELAY);
         } else {
             // Nothing is reposted here, so this is the single point where the run stops.
+            running = false;
+            buttonStart.setText(startLabel);
             buttonFinish.setVisibility(View.VISIBLE);
             txtLoading.setText("Finish!");
         }
+    }
+
+    /**
+     * Drops the pending tick without touching currentMillis, so the next start press resumes
+     * from the same place.
+     */
+    private void pauseLoading() {
+        running = false;
+        handler.removeCallbacks(tick);
+        buttonStart.setText("Resume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         currentMillis = 0;
+        // A paused run now restarts from 0, so the button should not offer to resume.
+        if (!running) {
+            buttonStart.setText(startLabel);
+        }
     }
 
     @Override
